Role only converts between the three room roles and their ints. Every screen that decides whether one user may act on another, such as muting, kicking or promoting, has to build its own privilege check. The only handle today is getValue, where a smaller number means more power, and that number is a wire value that should not carry meaning. Role should answer these questions itself: whether a role can moderate, whether one role outranks another, whether a holder of one role may act on a holder of another, and which of two roles is higher. None of the existing values or parse behaviour should change.

Role is a thin mapping today. Each constant holds one int, OWNER(0), ADMIN(1) and GENERAL_USER(2). A LinkedHashMap filled in the static block lets the Companion's parse turn an int back into a role, and anything missing from the map falls back to GENERAL_USER. getValue goes the other way. That is all the enum knows about roles. It has no notion that an owner stands above an admin, or that an admin stands above a general user.

That ordering is the thing callers actually need in a live room. SeatUserInfo defaults its role to GENERAL_USER, so seat and audience code works with Role values everywhere. Any check like "may this user remove that user from a seat" has to be rebuilt by hand at each call site. The only tool for it is comparing getValue results, and that comparison reads backwards: a smaller value means more privilege. It also ties privilege to the numbers the server sends. If the server ever assigns a new role a value that does not fit the current order, every such comparison breaks quietly.

So I want the ordering to live in Role itself and be kept apart from value. Each constant gets a second constructor argument, a privilege rank: OWNER 2, ADMIN 1, GENERAL_USER 0. Here a bigger number means more privilege, which reads naturally. The value field, the static block that fills valueMap, and parse all stay as they are. The ints going over the wire and the lookup from them are untouched. The constructor is private, so adding a parameter breaks no one outside the enum.

I considered ordering by ordinal or by compareTo instead of a new field. That would tie privilege to the order the constants are declared in, which is just as accidental as tying it to value. Someone reordering or inserting a constant should not silently change who outranks whom. An explicit rank costs one int per constant and makes the intent obvious in the constant list.

On top of rank, the enum gets three public instance methods. isManager is true for OWNER and ADMIN, meaning a rank above GENERAL_USER's. outranks is a strict comparison: equal roles never outrank each other, so an admin does not outrank another admin. canManage answers the question callers really ask. It requires the acting role to be a manager and to outrank the target. There is also a higherOf that picks the more privileged of two roles. It lives in the Companion, with a @JvmStatic static forwarder on the enum, in the same way parse is exposed today, so Kotlin callers write Role.higherOf and Java callers get a real static method.

Some worked cases. Today, to ask whether ADMIN may act on GENERAL_USER, a caller compares getValue values 1 and 2 and has to remember that less is more. With the new methods, ADMIN.canManage(GENERAL_USER) is true because ADMIN is a manager and its rank 1 is above 0. ADMIN.canManage(OWNER) is false because 1 is not above 2. ADMIN.canManage(ADMIN) is false because the comparison is strict. OWNER.canManage(OWNER) is false for the same reason, and GENERAL_USER.canManage of anything is false because it is not a manager. higherOf(ADMIN, OWNER) returns OWNER. higherOf(ADMIN, ADMIN) returns the first argument, so the result is always one of the two inputs.

The edge case worth noting is unknown ints. parse(9) still gives GENERAL_USER through the existing fallback. That role has the lowest rank, so a user whose role the client does not recognise can manage no one, and isManager is false for them. That is the safe direction for a fallback, and it means the new checks need no special handling for unknown values. canManage also calls isManager explicitly, even though a rank-0 role can never outrank anything anyway. The explicit call keeps the rule readable and correct if a lower rank is ever added.

Beyond the enum body, the header comment has to change. It currently says the class only maps roles to ints and back, and that would no longer be the whole story. I'll add a sentence saying each role carries a rank separate from its value and naming the methods that compare it. The SourceDebugExtension annotation and the valueMap code stay as they are. No caller has to change: Role.GENERAL_USER as a default still compiles and means the same thing.

A test should pin down the full three-by-three canManage table, where only OWNER over ADMIN, OWNER over GENERAL_USER and ADMIN over GENERAL_USER are true. It should check that outranks is false on the diagonal, and that isManager is true exactly for OWNER and ADMIN. It should check that higherOf is symmetric for distinct roles and returns its first argument on a tie. Finally, it should check that getValue and parse give the same results as before for 0, 1, 2 and an unknown such as 9, so the rank never leaks into the wire mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps the three room roles to ints 0 to 2 and back; a lookup map built once at class load lets
  * parse turn an int into a role with one hash lookup instead of a scan, and getValue goes the
- * other way. The static parse forwards to the Companion's parse.
+ * other way. The static parse forwards to the Companion's parse. Each role also carries a
+ * privilege rank, kept apart from its value, that isManager, outranks, canManage and higherOf
+ * compare.
  */
 package io.trtc.tuikit.atomicxcore.api.live;
 
@@ -21,9 +23,9 @@
 
 @SourceDebugExtension("SMAP\nLiveAudienceStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LiveAudienceStore.kt\nio/trtc/tuikit/atomicxcore/api/live/Role\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,288:1\n8541#2,2:289\n8801#2,4:291\n*S KotlinDebug\n*F\n+ 1 LiveAudienceStore.kt\nio/trtc/tuikit/atomicxcore/api/live/Role\n*L\n36#1:289,2\n36#1:291,4\n*E\n")
 public enum Role {
-    OWNER(0),
-    ADMIN(1),
-    GENERAL_USER(2);
+    OWNER(0, 2),
+    ADMIN(1, 1),
+    GENERAL_USER(2, 0);
 
     private static final EnumEntries<Role> $ENTRIES = enumEntries(values());
     @NotNull
@@ -31,6 +33,9 @@
     @NotNull
     private static final Map<java.lang.Integer, Role> valueMap;
     private final int value;
+    // Privilege rank, higher means more power; kept apart from value so the wire numbers never
+    // decide who outranks whom.
+    private final int rank;
 
     static {
         Role[] roles = values();
@@ -43,8 +48,9 @@
         valueMap = map;
     }
 
-    private Role(int value) {
+    private Role(int value, int rank) {
         this.value = value;
+        this.rank = rank;
     }
 
     @NotNull
@@ -54,6 +60,35 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * True for the roles that can moderate the room, the owner and the admins.
+     */
+    public final boolean isManager() {
+        return this.rank > GENERAL_USER.rank;
+    }
+
+    /**
+     * True when this role carries strictly more privilege than other; equal roles never outrank
+     * each other.
+     */
+    public final boolean outranks(@NotNull Role other) {
+        return this.rank > other.rank;
+    }
+
+    /**
+     * True when a user holding this role may act on a user holding target, such as muting or
+     * removing them: only managers may act, and only on roles below their own.
+     */
+    public final boolean canManage(@NotNull Role target) {
+        return isManager() && outranks(target);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final Role higherOf(@NotNull Role first, @NotNull Role second) {
+        return io.trtc.tuikit.atomicxcore.api.live.Role.Companion.higherOf(first, second);
     }
     
     @JvmStatic
@@ -83,5 +118,12 @@
             }
             return role;
         }
+
+        @JvmStatic
+        @NotNull
+        public final Role higherOf(@NotNull Role first, @NotNull Role second) {
+            // On a tie the first role is kept, so the result is always one of the two arguments.
+            return second.outranks(first) ? second : first;
+        }
     }
 }
